Code that needs one global option of a pins profile can only take the whole list and search it by hand. Let callers ask the profile's options for a single one by its ID and learn plainly when there is none, so that each caller need not repeat the search.

The only read access meant for code outside serialization is getOptions, which hands back this.options as it is. That suits callers who want every option, but one who knows an ID has to write a loop, compare getId and decide what a miss means. PinsImporter already goes through the options of one profile and, in a separate loop, through those of another, probably to pair them up by ID. The class owns the list and should answer that question itself.

I add getOption, which takes an ID and walks this.options in order, returning the first option whose getId equals it, or null. I search the full list and not the one prepared for writing, because the header comment says writing keeps only options whose value is set. A lookup built on that would report an existing but unset option as missing. A map keyed by ID would be a poor fit: getOptions returns the live list, and GlobalOptions inserts into it directly, so a separate index could go stale. A scan always sees the current content.

Take options with IDs a and b, where b has no value set. Today a caller wanting b receives both from getOptions and has to pick it out. With the new method, asking for b gives that second option despite its unset value, and asking for c gives null. On an empty list every ID gives null. If an ID occurs twice before verify has dropped the repeat, the earlier option wins. I mark the result as nullable and log nothing, since asking for an absent option is a legitimate question.

The header comment names getOptions as the one way in for outside code, so it has to mention the lookup too. getOptions still returns the same list, so its callers are unaffected. A test should pin down a hit on an unset option, a miss, and an option found right after being added through getOptions.

@@ -3,7 +3,8 @@
  * its XML entry name. Simple XML reads and writes them through the getStoredOptions and
  * setStoredOptions pair. Writing keeps only options whose value is set and yields null when none
  * are. Reading installs the list, and verify then drops any repeated ID. Code outside
- * serialization works on the full list from getOptions.
+ * serialization works on the full list from getOptions, or finds a single option by its ID with
+ * getOption.
  */
 package com.ralvelor.swtools.provider.configuration.storage.pins;
 
@@ -57,6 +58,20 @@
 		return this.options;
 	}
 
+	/**
+	 * Finds the first option with the given ID, whether or not its value is set. With IDs [a, b],
+	 * ID b gives the second option and ID c gives null.
+	 */
+	@Nullable
+	public AStorageGlobalOption getOption(@NonNull final String id) {
+		for (final AStorageGlobalOption option : this.options) {
+			if (option.getId().equals(id)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
 	@ElementListUnion({
 			@ElementList(type = StorageGlobalOptionBool.class, entry = "option_bool", required = false, inline = true),
 			@ElementList(type = StorageGlobalOptionString.class, entry = "option_string", required = false, inline = true) })
